A game can only be read from the games table and switched on or off. There is no way to give it a name, abbreviation, sort order or "real game" flag, even though close() already writes all of those columns and inserts a new row when the game is unsaved. A fresh game therefore always saves with an empty name and key, order 0 and no special flag. Its type also stays NONE after it is saved, until it is opened again. The fields should be settable before saving, and a newly inserted game should immediately report the same type it would get from open().

Today the class has exactly one mutator, setEnabled, which turns status into 1 or 0. Every other field (name, abbr, order, realGame) is filled only inside open(), straight from the cursor. close(), on the other hand, packs all five columns into a ContentValues. It calls database.insert when entityId is -1 and database.update otherwise. The write side is ready for a caller who wants to define or edit a game, but the in-memory side gives that caller nothing to write with.

The gap shows up most clearly on the insert path. StatisticsHubImpl hands out a bare new Game(), and that object probably starts out unsaved. If a caller closes it, the row goes in with name null, abbr null, order 0, status 0 and real_game 0. There is no way to put anything meaningful in before that. On the update path it is the same: a caller who wants to move a game in the list has to write SQL by hand, although close() would persist a new order for free. GameOptions names ORDER in its order by clause, so order is the field meant to decide how games appear.

So I want setters for name, abbr, order and the special flag, in the style setEnabled already sets. Each one changes only memory, and its comment says close() is needed to persist it. I name them after the fields they touch, setName, setAbbr, setOrder and setSpecial, and put each next to its getter. That way getKey sits beside setAbbr and readers see the pair. I considered a setKey to mirror getKey, but getKey is an ExerciseInfo method, and a setter with that name would suggest an interface contract that does not exist. setAbbr matches the column it writes. For the flag I take a boolean and store 1 or 0 in realGame, the same convention setEnabled uses for status. isSpecial only checks realGame != 0, so any non-zero value read from the database keeps meaning special. Only an explicit setSpecial(true) normalises it to 1.

The second half of the need is the type. open() derives type from entityId through ExerciseType.parseId and never from a column. A game that has just been inserted therefore keeps ExerciseType.NONE, even though its row now has an id that open() would map to a real type. Right after close(), getType returns something different from what a fresh open() of the same id would give. hashCode, which depends only on type, also changes between those two moments. After a successful insert I want to set type = ExerciseType.parseId(entityId), so the object agrees with its row at once.

database.insert returns -1 on failure. The cast to int keeps that as -1, so entityId stays -1 and the game is still treated as unsaved. In that case I leave type alone rather than feed -1 to parseId, whose behaviour for that value I would rather not depend on. The comment above the branch needs a clause about this, because it now describes only how entityId changes.

Here is a concrete case. Take new Game(), assuming it starts at entityId -1, then call setName("Sums"), setAbbr("sum"), setOrder(3) and close(). Today those setters do not exist; the most a caller can do is close() and get a row with name null, abbr null, order 0. With the change the row gets name "Sums", abbr "sum", order 3, status 0, real_game 0. If the insert returns row id 7, entityId becomes 7 and type becomes ExerciseType.parseId(7) without another open(). For an existing game with id 2 that is opened, given setOrder(5) and closed, the update path writes order 5 to row 2. type is untouched because the else branch does not assign it.

There are consequences for equality and hashing. equals compares entityId, order and status, so setOrder changes how a game compares, just as setEnabled already does with status. hashCode uses only type, so the type assignment after insert changes the hash of a newly saved game. A caller that keeps unsaved games in a hash-based set and then closes them would have them sitting in buckets chosen by their old hash. That is probably not done, since unsaved games have no useful identity, but it is worth knowing. Setting name or abbr changes neither equals nor hashCode.

I am not validating the values. The setters accept null or empty strings, and any int for order. The table schema decides what it accepts, and the class today does no checks when reading either. Adding rules here would invent constraints nothing else enforces. The header comment of the class does need a sentence saying these fields can now be set and that a successful insert derives the type, since it currently implies that close() only writes back what open() read.

Nothing existing changes for current callers. new Game() still works, open() and delete() are untouched, and the GameColumn names and their order, which the cursor reads by ordinal, stay as they are. A test should pin down three things. First, values set before close() on an unsaved game land in the inserted row and come back from open() of the returned id. Second, getType after a successful insert equals ExerciseType.parseId of the new entityId. Third, a failed insert leaves entityId at -1 and type at NONE. A fourth check could confirm that setOrder followed by close() on an existing id changes only that row's order.

@@ -2,7 +2,9 @@
  * Maps one row of the games table onto the ExerciseInfo interface. open() reads the row for
  * entityId and derives the exercise type from that id instead of from a column. close() writes the
  * fields back, inserting when entityId is -1 and updating otherwise. status works as an enabled
- * flag of 0 or 1, and getLevel returns it unchanged.
+ * flag of 0 or 1, and getLevel returns it unchanged. The name, abbreviation, order and special
+ * flag can also be set in memory, so a new game can be filled in before close() inserts it;
+ * after a successful insert the type is derived from the new id, just as open() would do.
  */
 package com.syladex.fc.statistic.box;
 
@@ -84,9 +86,24 @@
         return abbr;
     }
 
+    /**
+     * Changes only memory; close() must be called to persist it.
+     */
+    public void setAbbr(String abbr) {
+        this.abbr = abbr;
+    }
+
     @Override
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Changes only memory; close() must be called to persist it. The order also takes part in
+     * equals().
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     @Override
@@ -118,6 +135,13 @@
     }
 
     /**
+     * Changes only memory; close() must be called to persist it. Stored as 1 or 0, like status.
+     */
+    public void setSpecial(boolean flag) {
+        this.realGame = flag ? 1 : 0;
+    }
+
+    /**
      * Only the id, order and status are compared; name, abbr and realGame do not affect equality.
      */
     @Override
@@ -152,9 +176,14 @@
             values.put(GameColumn.REAL_GAME.toString(), realGame);
 
             // Only -1 marks an unsaved game; the insert's row id becomes entityId, and every other
-            // id updates the matching row.
+            // id updates the matching row. A successful insert also derives the type from the new
+            // id, as open() would.
             if (entityId == -1) {
                 entityId = (int) database.insert("games", null, values);
+                // A failed insert returns -1 and leaves the game unsaved with its old type.
+                if (entityId != -1) {
+                    type = ExerciseType.parseId(entityId);
+                }
             } else {
                 database.update("games", values, GameColumn.ID.toString() +
                         " = ?", new String[]{String.valueOf(entityId)});
@@ -165,6 +194,13 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Changes only memory; close() must be called to persist it.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
